When the server leaves optional fields out of a released listing, the rental-centre rows show the word "null" to users. This happens in the room layout ("3室null厅1卫"), in the rental-mode prefix ("[null]"), in the price ("null元/月") and in the detail line's decoration part. A blank first photo address is also handed to the image loader instead of showing the default picture. Missing or blank fields should fall back cleanly: drop the part, or show "--" as the room and area already do. Listings with complete data must look exactly as they do now.

The adapter's convert method builds every row straight from the listing bean and relies on plain string concatenation throughout. In Java, concatenating a null reference gives the four letters "null". So whenever the server omits a field, that text lands in front of the user. The room text is built from the room, parlor and washroom counts. It is guarded only by a check on the room count, so a listing with a room count but no parlor renders as "3室null厅1卫". The rental branch wraps the rental mode in brackets with no check at all. Both branches feed the raw price into the HTML price text, and decoration and the community name are used as they arrive.

The detail line already shows the right behaviour for two of its three parts. When room or area is empty it substitutes "--". Decoration has no such fallback, so a missing decoration ends the line with "| null", and an empty one leaves a dangling separator. The thumbnail code checks that the photo list exists and is non-empty, but not that its first entry holds anything. A null or blank address then goes to the image loader, and the row never gets reset to the default image.

I treat all of this as one problem: the row has no handling for incomplete listing data, and the failure is shown to the user as literal "null" text. The fix belongs in this adapter, because the adapter decides how a listing reads. The bean should keep reporting what the server sent.

I want one small static helper that turns any field into display text or a fallback. It returns the fallback when the value is null, or when its string form is empty. It takes an Object rather than a String on purpose. The price, parlor, washroom and rental mode are only ever concatenated here, so their declared types are not pinned down by this code, and some may be numeric. Passing them as Object works for strings and for boxed numbers alike. A numeric zero still becomes "0", exactly as concatenation produced before. Decoration and community name are plainly strings here, but going through the same helper keeps the handling uniform.

A second helper builds the price text. When the price is missing it returns the "--" placeholder on its own. Otherwise it returns the same Html.fromHtml of price plus unit that both branches produce today. Showing "--" without a unit seems more honest than "--万元", which reads like a real price. Each branch keeps choosing its own unit, so the shadowing comment about the static priceUnit stays true.

For the room layout I considered substituting "0" for a missing parlor or washroom. That would invent data, since a missing count is not a zero count. Dropping the missing part keeps what is known and stays readable. The rental mode gets the same treatment: without it the title starts with the community name, and the comment claiming the bracket always comes first must change to say so. Decoration and community name become empty text when missing. That keeps the title free of "null", and the community text view still ends up blank as before, since a null text shows nothing.

The "--" placeholder currently lives in a local variable, with a comment about the literal. I am lifting it into a class constant next to the other display fragments, because the price helper needs it too. The local placeholder keeps its name and now takes the constant. Its comment must be reworded, since it describes the literal and says only room and area are tested. Decoration gets the same empty test. At that point it has already been normalised, so testing the local value directly is correct. The title was built before this step, so the substitution does not leak "--" into the title.

For the photo, I pull the first entry out first and then branch on whether it is non-empty. The loader runs only for a real address; otherwise the row resets to the default image. When the list has entries but the first is blank, I log a warning naming the fallback, because that points to bad data rather than a listing that simply has no photos. A listing with no photos at all keeps falling back silently, as today. The informational log before loading stays unchanged.

Some examples. A rental listing might have room "3", no parlor, washroom "1", area "89", decoration "精装", no rental mode and no price. Today its title starts "[null] ", the layout reads "3室null厅1卫", and the price shows "null元/月". With the new lines the title starts with the community name, the layout reads "3室1卫", and the price shows "--". The detail line reads "3室1卫 | 89m² | 精装". A sale listing with everything present except decoration shows "… | 89m² | null" today and "… | 89m² | --" afterwards. Its title ends in a space where "null " used to be.

There is one deliberate change for data that is present but empty. A price sent as an empty string used to render as just the unit; it now renders as "--". An empty decoration now shows "--" instead of nothing after the last separator. Both match how room and area already behave, and the task covers them as missing fields. Listings with every field filled produce byte-for-byte the same title, price and detail text, because the helpers return the value unchanged and the concatenation order is the same.

Callers are unaffected. The activity only constructs the adapter with a list and a context, and neither the constructor nor any public name changes. The release type check, the audit badge logic and the sale or rent icon selection stay as they are.

A test should pin these cases down. It should bind a bean with a null parlor and expect "3室1卫". It should bind a null washroom and expect "3室2厅", and bind both present and expect "3室2厅1卫". A rental bean with a null rental mode and a null price should give a title without a bracket and a price of "--". A null decoration should give a detail line ending in "--". A photo list holding one empty string should leave the default image on the icon view. One complete bean should confirm that the existing output is unchanged.

@@ -25,6 +25,10 @@
     private static final String line = "<font color=\"#cccccc\"><small><small>&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;</small></small></font>";
     private static final String priceUnit = "<small><font>万元</font></small>";
     private static final String rentUnit = "<small><font>元/月</font></small>";
+    /**
+     * Shown in place of a field the server left out, so rows never display the word "null".
+     */
+    private static final String missing = "--";
 
     /**
      * Kept for the image loader, which needs a context to load the thumbnail.
@@ -38,13 +42,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RentalCenterReleaseResponse.Bean item) {
+        String photo = null;
         if(item.getPhotos()!=null&&item.getPhotos().size()>0){
-            String photo = item.getPhotos().get(0);
+            photo = item.getPhotos().get(0);
+        }
+        if(!TextUtils.isEmpty(photo)){
             Log.i(TAG, "convert: "+photo);
             // The first photo is drawn as a circle; the else branch resets reused rows to the
-            // default image.
+            // default image, also when the first photo address of the listing is blank.
             AlbumDisplayUtils.displayCircleAlbumFromCDN(context,(ImageView) helper.getView(R.id.imageView_release_item_icon),photo);
         }else{
+            if(item.getPhotos()!=null&&item.getPhotos().size()>0){
+                Log.w(TAG, "convert: first photo of the listing has no address, showing the default image");
+            }
             helper.setImageResource(R.id.imageView_release_item_icon,R.mipmap.default_buy_car_image);
         }
         int checkstatus = item.getCheckstatus();
@@ -64,12 +74,24 @@
         String communityName;
         String room;
         String area;
-        decoration = item.getDecoration();
-        communityName = item.getCommunityname();
+        // Fields the server leaves out become empty text here instead of the word "null".
+        decoration = fieldText(item.getDecoration(), "");
+        communityName = fieldText(item.getCommunityname(), "");
         if (!TextUtils.isEmpty(item.getRoom())) {
             // Same format as the recommend rows: room "3", parlor "2" and washroom "1" give
-            // "3室2厅1卫".
-            room = item.getRoom() + "室" + item.getParlor() + "厅" + item.getWashroom() + "卫";
+            // "3室2厅1卫". A missing parlor or washroom count drops that part, so room "3" with
+            // no parlor gives "3室1卫" rather than "3室null厅1卫".
+            StringBuilder layout = new StringBuilder();
+            layout.append(item.getRoom()).append("室");
+            String parlor = fieldText(item.getParlor(), null);
+            if (parlor != null) {
+                layout.append(parlor).append("厅");
+            }
+            String washroom = fieldText(item.getWashroom(), null);
+            if (washroom != null) {
+                layout.append(washroom).append("卫");
+            }
+            room = layout.toString();
         } else {
             room = "";
         }
@@ -90,28 +112,33 @@
             sb.append(decoration+" ");
             // Qualified because the local priceUnit shadows the static field.
             priceUnit = RentalCenterReleaseAdapter.priceUnit;
-            helper.setText(R.id.textView_release_item_price, Html.fromHtml(item.getPrice() + priceUnit));
+            helper.setText(R.id.textView_release_item_price, priceText(item.getPrice(), priceUnit));
         } else {
             helper.setImageResource(R.id.imageView_release_item_type, R.mipmap.ic_rental_center_list_item_type_rent);
-            // Rental titles always start with the bracketed rental mode, before the community
-            // name.
-            sb.append("["+item.getRentalmode()+"] ");
+            // Rental titles start with the bracketed rental mode, before the community name;
+            // a listing without a rental mode starts with the community name instead of "[null]".
+            String rentalMode = fieldText(item.getRentalmode(), null);
+            if (rentalMode != null) {
+                sb.append("["+rentalMode+"] ");
+            }
             sb.append(communityName+" ");
             sb.append(room+" ");
             sb.append(area+" ");
             sb.append(decoration+" ");
             priceUnit = rentUnit;
-            helper.setText(R.id.textView_release_item_price, Html.fromHtml(item.getPrice() + priceUnit));
+            helper.setText(R.id.textView_release_item_price, priceText(item.getPrice(), priceUnit));
         }
         helper.setText(R.id.textView_release_item_title, sb);
         helper.setText(R.id.textView_release_item_community, communityName);
         final String placeholder;
-        placeholder = "--";
+        placeholder = missing;
         // These tests look at the raw item fields, and room and area were empty strings in exactly
-        // these cases, so the result is the same as testing the built text. The literal "--" is
-        // used here instead of a string resource.
+        // these cases, so the result is the same as testing the built text. Decoration was already
+        // turned into empty text when missing, so it is tested directly. The "--" of the missing
+        // constant is used here instead of a string resource.
         if (TextUtils.isEmpty(item.getRoom())) room = placeholder;
         if (TextUtils.isEmpty(item.getArea())) area = placeholder;
+        if (TextUtils.isEmpty(decoration)) decoration = placeholder;
         // For example, "3室2厅1卫 | 89m² | decoration", with each separator rendered small and grey.
         helper.setText(R.id.textView_release_item_apartment, Html.fromHtml(
                 room
@@ -122,4 +149,22 @@
 
     }
 
+    /**
+     * Returns the field as display text, or the fallback when the server sent nothing for it,
+     * so that a missing field never shows up as the word "null".
+     */
+    private static String fieldText(Object value, String fallback) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Builds the price with its unit, or the missing placeholder alone when the listing has no
+     * price, rather than a unit after "null".
+     */
+    private static CharSequence priceText(Object price, String unit) {
+        String value = fieldText(price, null);
+        return value == null ? missing : Html.fromHtml(value + unit);
+    }
+
 }
